When the payment result screen gets a logged-out reply, it sends the user to the login screen and stays open underneath with no data. After logging in and coming back, the user still sees an empty result, because the result is never requested again. The result should load when the user returns from login. Someone who comes back without logging in must not be pushed to the login screen over and over: they should get the usual "请先登录" toast and stay on the result screen. This should also hold if the system recreates the screen in the meantime.

The result is requested from onCreate through initData, with the id taken from the launching intent. When the reply body contains the text "sessionId参数", the success callback treats it as a logged-out session: it shows the "请先登录" toast, starts LoginActivity with isFromMain set to false, sets the transition animation, and does nothing else. The present comment in that branch says outright that this screen stays open underneath with no data. That is the weakness, because the one request this visit was meant to make has been spent on a reply that carries no result.

The cause is that nothing connects the redirect to the return. Coming back to an activity that is still alive resumes it but does not run onCreate, so initData is not called a second time. The user has paid, logs in as told, and lands on a screen with no race item or race numbers filled in from a reply. I can't tell from here exactly how LoginActivity closes when isFromMain is false; it probably just finishes and reveals this screen, and that is worth confirming on a device.

The natural place to react is onResume, which runs on every return to the foreground. Reloading on every resume would be wrong, though: onResume also runs right after onCreate, which would double the first request, and it would refetch each time the user switches apps. So I want a marker, reloadOnResume, that is set only when the screen opens the login page. onResume checks it, clears it and calls initData once.

I considered starting the login page for a result and reloading only on a positive one. That depends on LoginActivity setting a result code, which I have no grounds to assume, and if it doesn't, the fix would silently do nothing. Asking the server again is simpler and more reliable, since the server's reply is already how this screen decides whether the user is logged in.

A plain reload creates a trap of its own. Suppose the user presses back on the login page without logging in. The screen resumes, asks again, gets the same logged-out reply and opens login again, and so on with no way out. To prevent that I keep a second marker, loginPrompted, which records that the login page has already been opened. When a logged-out reply arrives with it set, the toast still appears but the callback returns before starting anything, and the user stays here and can leave normally.

Take a user whose session has expired and who does log in. Today the first reply contains "sessionId参数", login opens, and on return no request is made, so the screen stays empty. With the change, that first reply sets both markers; on return reloadOnResume is true, goes back to false, and initData runs with the same id. The new reply no longer contains the text, so it takes the else branch and is parsed like any other. If the same user backs out of login instead, the second reply still contains the text, loginPrompted is true, and the only outcome is the toast.

loginPrompted should not stay set forever. Once a reply arrives that isn't logged out, the session evidently works, so I reset it at the top of the else branch, before the body is parsed. It doesn't matter whether resultFlag turns out to be "true"; what matters is that the server accepted the session. If a later load of this screen finds the session expired again, the user deserves a fresh trip to the login page.

Recreation needs care too. While login is on top, the system may destroy this activity and rebuild it on return. onCreate then calls initData anyway, so the result loads without help, but a loginPrompted held only in memory would be back to false and the loop would return for someone who did not log in. So I save it in onSaveInstanceState and restore it in onCreate, ahead of the call to initData. reloadOnResume is deliberately not saved: a rebuilt screen has already made its request, and restoring that marker would send a second one straight away.

Two smaller cases are worth settling. The reload marker is set only when a reply has arrived, so a reload never overlaps the request that caused it. If the reload itself fails on the network, it goes to the existing error handling and is not repeated on the next resume, because the marker has already been cleared. I accept that; retrying after network errors is a separate question from returning from login.

A test should pin down four things: an ordinary opening makes exactly one request; a logged-out reply followed by a resume makes exactly one more with the same id; a second logged-out reply shows the toast and starts no activity; and a screen rebuilt from saved state after the prompt makes one request and doesn't open login again. The class comment and the comment in the logged-out branch both describe the old outcome, so their wording has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the result of a marathon signup payment. onCreate reads the "id" extra and calls initData,
  * which sends it to the pay_back_info endpoint. A successful reply is parsed into stailBean, and
  * upView then fills in the race item label, the banner image and up to four participant name and
- * race-number rows. A reply that reads as logged out sends the user to LoginActivity instead. The
- * back text, goBack and the hardware back key all leave the same way: they open MarathonActivity
- * with "flash" set to "1" through toIntent(mIntent, true, false).
+ * race-number rows. The first reply that reads as logged out sends the user to LoginActivity
+ * instead, and the result is requested again when the user comes back. If that reply still reads
+ * as logged out, only a toast is shown. The back text, goBack and the hardware back key all leave
+ * the same way: they open MarathonActivity with "flash" set to "1" through
+ * toIntent(mIntent, true, false).
  */
 package com.jallatix.marathon.activitys;
 
@@ -119,6 +121,20 @@
      */
     private ChangeSuceessBackBean stailBean;
 
+    private static final String STATE_LOGIN_PROMPTED = "loginPrompted";
+
+    /**
+     * True once LoginActivity has been opened from here, until a reply arrives that is not logged
+     * out. It keeps a user who returns without logging in from being sent there again and again.
+     */
+    private boolean loginPrompted = false;
+
+    /**
+     * Set when LoginActivity is opened, so that the next onResume requests the result again. It is
+     * not saved, because a recreated screen already makes its request in onCreate.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +145,10 @@
 
         // The id must be read before initData runs, because the request is built from this field.
         id = getIntent().getStringExtra("id");
+
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+        }
 
         initData();
 
@@ -160,15 +180,22 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Any reply body containing this text counts as a logged-out session. The user
-                // gets a toast and LoginActivity opens with isFromMain false, while this screen
-                // stays open underneath with no data.
+                // gets a toast, and unless it was opened before, LoginActivity opens with
+                // isFromMain false. This screen stays open underneath and asks again in onResume.
                 if (result.indexOf("sessionId参数") >= 0) {
                     DefaultToast.shortToastImage(x.app(), "请先登录", 0);
+                    if (loginPrompted) {
+                        return;
+                    }
+                    loginPrompted = true;
+                    reloadOnResume = true;
                     Intent intent = new Intent(x.app(), LoginActivity.class);
                     intent.putExtra("isFromMain",false);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } else {
+                    // The session works, so a later expiry may open LoginActivity again.
+                    loginPrompted = false;
                     try {
                         JSONObject object = new JSONObject(result);
                         // A missing resultFlag or message key makes getString throw JSONException.
@@ -358,6 +385,24 @@
     }
 
     /**
+     * Requests the result once more after a trip to LoginActivity. Any other resume does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+    }
+
+    /**
      * Hides the soft keyboard whenever the screen loses the foreground, using the decor view's
      * window token.
      */
